Each overview widget type can give its string value, but nothing leads back from such a string to the type. Code that holds only the value has to compare strings itself or trust that value and constant name coincide. Make it possible to resolve a value to its widget type, optionally accepting only module widgets, with an unknown value giving no match instead of an exception.

Today the mapping in OverviewWidgetType runs one way. The constructor stores the string it is handed and getValue returns it, so a caller with a constant can get the value, but a caller with the value has no matching way to reach the constant. Whoever reads a widget kind as text has to loop over the constants and compare getValue by hand. Asking whether that text names a module widget takes a second step against MODULE_WIDGET_TYPES.

The obvious shortcut is the valueOf that every enum has, but it looks at the constant name, not at the value. The value is a separate constructor argument, so the two agree only for as long as someone keeps them in step. It also throws IllegalArgumentException for text it does not know and NullPointerException for null, which is awkward for something as ordinary as a widget kind this version has not heard of. I therefore want a lookup that compares the value field itself and returns an Optional, so the caller decides what an unknown kind means.

I add two entry points, because there are two questions: which type is this, and which module widget is this. findByValue searches all constants, while findModuleWidgetByValue searches only MODULE_WIDGET_TYPES. Both go through one private helper that takes the candidates, so the matching rule cannot drift apart between them. Using the existing list also means the set of module widgets stays defined in one place. A prebuilt map would save a short scan over a small enum, yet it would need a second structure for the module case, so a plain loop suits this better.

Take the text "NEWS". At present the enum offers only the trip from a constant to that text; with the lookup, findByValue("NEWS") gives an Optional holding the constant whose value is "NEWS". For "POLL", assuming no constant carries that value, valueOf throws today, whereas both new methods return an empty Optional. A null argument is also empty, since the comparison is called on the stored value. Matching is exact, so "news" does not match a value of "NEWS"; I prefer that to guessing, as getValue returns the exact string too. If two constants ever shared a value, the first candidate would win, though that is probably never intended.

Nothing changes for existing callers: getValue and the constructor keep their behaviour, and the only other need is the import of Optional, which requires Java 8 or later; the build's language level should be checked for that. A test should pin down that findByValue(type.getValue()) returns the same type for every constant, and that findModuleWidgetByValue does so exactly for the members of MODULE_WIDGET_TYPES and is empty for the rest. Unknown text, a differently cased value and null deserve one case each, for both methods.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 enum OverviewWidgetType {
 
@@ -52,6 +53,31 @@
         this.value = value;
     }
 
+    /**
+     * Finds the widget type that has the given string value, the reverse of getValue. The match is
+     * exact; an unknown value gives an empty result.
+     */
+    public static Optional<OverviewWidgetType> findByValue(String value) {
+        return findByValue(Arrays.asList(values()), value);
+    }
+
+    /**
+     * Like findByValue, but only considers MODULE_WIDGET_TYPES: the value of any other widget type
+     * gives an empty result, just as an unknown value does.
+     */
+    public static Optional<OverviewWidgetType> findModuleWidgetByValue(String value) {
+        return findByValue(MODULE_WIDGET_TYPES, value);
+    }
+
+    private static Optional<OverviewWidgetType> findByValue(List<OverviewWidgetType> candidates, String value) {
+        for (OverviewWidgetType candidate : candidates) {
+            if (candidate.value.equals(value)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getValue() {
         return value;
     }
